The component quietly accepts a builder whose AppModule or NetworkProvidesModule was never set. Because every provider is lazy, the mistake only surfaces later as an unrelated failure on some first get(). Construction should fail immediately and name the missing module.

The constructor reads builder.appModule and builder.networkModule and hands them straight to the factories. Every factory except the ApiService one is wrapped in DoubleCheck.provider, so nothing reads a module during construction. A builder with a field still at its initial null therefore produces a component that looks valid. The comment beside appModule already says it "must be set on the builder first", but nothing enforces it. The failure moves to whichever get() runs first, for example getContext() or activityDependency(), and probably shows up as a NullPointerException inside a factory. That can be in an Activity or Fragment component far from where the builder was filled.

A component is the right place to check its own required modules. Doing it at the top of each module's section keeps the check next to the comment that states the requirement. I use IllegalStateException with the module's canonical class name as the message, since the builder, not an argument, is in the wrong state. I considered a constructor in the Builder that takes the modules, but that would change a public constructor that other code calls with a single NetworkModule argument. The check leaves that signature alone. I also do not touch the unused NetworkModule parameters. Their relation to NetworkProvidesModule is not something this file settles.

Callers that set both fields, which is probably what the application class does between creating the builder and the component, see no difference. The same providers are built in the same order. The only visible change is for a builder with a missing module: the exception type and its timing change. Each check runs before any provider built from its module is assigned, so a rejected builder never leaves a half-built object reachable. A test should build a component with only appModule set and expect IllegalStateException naming NetworkProvidesModule. It should also check that a fully set builder still returns the same MyApp from repeated getContext() calls.

Take a builder with appModule null and networkModule set. Today the constructor returns normally and the first getContext() fails inside AppFactory. With the check, the constructor throws IllegalStateException("app.di.module.AppModule must be set"). With networkModule null, the message names app.di.module.NetworkProvidesModule instead.

@@ -67,8 +67,12 @@
        * AppModule：封装了Application，并传递给{@link AppFactory}
        */
       // The same appModule goes to AppFactory, DataSourceFactory, SecondaryDependencyFactory and
-      // ActivityDependencyFactory, so it must be set on the builder first.
+      // ActivityDependencyFactory, so it must be set on the builder first. All providers are lazy,
+      // so a missing module is rejected here rather than failing on some later first get().
       AppModule appModule = builder.appModule;
+      if (appModule == null) {
+         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      }
       this.appProvider = DoubleCheck.provider(new AppFactory(appModule));
 
       /*******************************************************************************************************/
@@ -76,7 +80,12 @@
        * NetworkProvidesModule
        */
 
+      // Every network factory below reads this module lazily, so it is checked up front as well.
       NetworkProvidesModule networkProvidesModule = builder.networkModule;
+      if (networkProvidesModule == null) {
+         throw new IllegalStateException(
+                 NetworkProvidesModule.class.getCanonicalName() + " must be set");
+      }
       this.retrofitBuilderProvider =
               DoubleCheck.provider(new RetrofitBuilderFactory(networkProvidesModule));
 
